The settings tests repeat the same steps by hand. The home menu is opened three times, the menu list is tapped in two places, the seek bars and the count field are looked up with casts again and again, and filling in the count and pressing Save is written out twice. Because of this, each test is hard to read as a series of user actions, and a change to any of those steps would have to be copied into every spot. The tests should read as the actions they perform, and every assertion and its order should stay exactly as it is.

The test class drives three screens. Each time it needs the home menu, it calls Robolectric.setupActivity(MainBoardActivity.class) directly: once in the first test, once in the about test, and once inside openSettings. Each time it needs a menu entry, it casts the view found by R.id.boardlist to ListView, calls performItemClick with the position passed twice, and then asks shadowOf(home) for the next started activity. That sequence appears in the first test for position 2 and in openSettings for position 3.

The settings screen is handled the same way. The first test casts three seek bars to SeekBar just to set their progress. It later casts the R bar again on the reopened screen to read it. The count field R.id.Settings is cast to TextView three times. Typing a count and pressing R.id.Save happens in the first test and in the loop of the second test, each written out as two lines. None of this is wrong, but the user-level intent gets lost among casts. The real content of each test is the values and the assertions, such as 10, 200, 30, "4", the rejected strings "", "0" and "2.5", and the stored 20.

My approach is a small set of private static helpers, each named after one user action on these screens. openHome sets up the home menu. tapMenu taps a position of the home menu's list and returns the intent that tap started. seekBar and countField give typed access to the settings views. setColour moves all three bars. save types a count and presses Save. openSettings then becomes tapMenu(openHome(), 3) passed to buildActivity. Its comment about position 3 being Settings stays true and stays beside it.

I considered a single helper that saves both a colour and a count. I rejected it because the first test puts an assertion between the two steps. It checks that the screen background already shows Color.rgb(10, 200, 30) before Save is pressed, which is the point of the "preview listener" comment. Keeping setColour and save separate leaves that check exactly where it is now. It also lets the rejection loop call save alone, because that test never touches the bars.

I also considered making tapMenu return the started activity instead of the intent. The first test reads the quiz intent's extras without building the quiz screen, and the about test calls getNextStartedActivity after a plain click on R.id.about, which is not a list tap. Returning the Intent fits the quiz test and openSettings. The about test keeps its own click and only swaps its setup call for openHome. Its comment says the about button is not a list entry, so routing it through tapMenu would be wrong anyway.

Behaviour has to stay the same step for step. With the current lines, openSettings creates a home activity, calls performItemClick(null, 3, 3), takes the next started intent, and builds SettingActivity from it. With the new lines, tapMenu(openHome(), 3) does the same three calls in the same order and hands back the same intent. In the first test, the home activity used for the background check must be the same one that is tapped for the quiz. So I keep a local home from openHome() and pass it to tapMenu(home, 2), rather than building a second home.

In the loop, take the input "2.5". Today the loop sets the count field's text to "2.5", clicks Save, and asserts the screen is not finishing. With save(settings, "2.5"), the helper calls countField(settings).setText("2.5") and then settings.findViewById(R.id.Save).performClick(). That is the same two calls on the same views, followed by the same assertFalse. The empty string goes through identically. Nothing in the helper special-cases it, and the check that "MyObject" is absent from the default shared preferences still runs after all three attempts.

In the first test, setColour(settings, 10, 200, 30) sets R to 10, G to 200 and B to 30, in that order, exactly as the three separate lines do now. Each setProgress fires the listener, so the background assertion sees the same final colour. On the reopened screen, seekBar(reopened, R.id.mySeekingBar_R).getProgress() still has to equal 10. countField(reopened).getText().toString() still has to equal "4". No assertion is dropped, loosened or reordered.

The imports stay valid. ListView is still needed inside tapMenu, SeekBar and TextView in the two lookup helpers, Intent in the tapMenu return type and the two tests, and View in background. No new import is needed, because every call the helpers make is already in the file. The test methods keep their names, and the helpers are private, so nothing outside the class is affected.

The background helper and the Database check in the second test stay as they are. Both already appear only once and say what they do, so wrapping them would add indirection without removing repetition.

Afterwards, the suite should pin down exactly what it does today. The saved colour reaches the home layout, four questions reach the quiz intent, the values survive a reopen, three bad counts leave both stores untouched, and the about screen opens and shows its layout. The only difference is that a change to how the home menu is opened or how Save is pressed now lives in one place.

@@ -33,36 +33,31 @@
 	@Test
 	public void savedColourAndCountReachHomeMenuAndQuiz() {
 		SettingActivity settings = openSettings();
-		((SeekBar) settings.findViewById(R.id.mySeekingBar_R)).setProgress(10);
-		((SeekBar) settings.findViewById(R.id.mySeekingBar_G)).setProgress(200);
-		((SeekBar) settings.findViewById(R.id.mySeekingBar_B)).setProgress(30);
+		setColour(settings, 10, 200, 30);
 		// Setting a bar's progress fires the preview listener, so the screen shows the colour
 		// before anything is saved.
 		assertEquals(Color.rgb(10, 200, 30), background(settings.findViewById(R.id.myScreen)));
-		((TextView) settings.findViewById(R.id.Settings)).setText("4");
-		settings.findViewById(R.id.Save).performClick();
+		save(settings, "4");
 		// A valid save finishes the settings screen.
 		assertTrue(settings.isFinishing());
 
-		MainBoardActivity home = Robolectric.setupActivity(MainBoardActivity.class);
+		MainBoardActivity home = openHome();
 		assertEquals(Color.rgb(10, 200, 30), background(home.findViewById(R.id.mainboardLayout)));
-		((ListView) home.findViewById(R.id.boardlist)).performItemClick(null, 2, 2);
-		Intent quiz = shadowOf(home).getNextStartedActivity();
+		Intent quiz = tapMenu(home, 2);
 		// The quiz intent carries one image per question, so four images show that the saved count
 		// was read.
 		assertEquals(4, quiz.getIntArrayExtra("QuizImages").length);
 
 		SettingActivity reopened = openSettings();
-		assertEquals(10, ((SeekBar) reopened.findViewById(R.id.mySeekingBar_R)).getProgress());
-		assertEquals("4", ((TextView) reopened.findViewById(R.id.Settings)).getText().toString());
+		assertEquals(10, seekBar(reopened, R.id.mySeekingBar_R).getProgress());
+		assertEquals("4", countField(reopened).getText().toString());
 	}
 
 	@Test
 	public void countThatIsNotAWholeNumberOfAtLeastOneSavesNothing() {
 		for (String count : new String[] { "", "0", "2.5" }) {
 			SettingActivity settings = openSettings();
-			((TextView) settings.findViewById(R.id.Settings)).setText(count);
-			settings.findViewById(R.id.Save).performClick();
+			save(settings, count);
 			// A rejected count keeps the settings screen open.
 			assertFalse(settings.isFinishing());
 		}
@@ -74,7 +69,7 @@
 
 	@Test
 	public void aboutOpensFromTheHomeMenu() {
-		MainBoardActivity home = Robolectric.setupActivity(MainBoardActivity.class);
+		MainBoardActivity home = openHome();
 		// The about button is a view of its own, not an entry of the home menu's list.
 		home.findViewById(R.id.about).performClick();
 		Intent about = shadowOf(home).getNextStartedActivity();
@@ -85,10 +80,37 @@
 
 	private static SettingActivity openSettings() {
 		// Tapping position 3 of the home menu, Settings, starts the screen built here.
-		MainBoardActivity home = Robolectric.setupActivity(MainBoardActivity.class);
-		((ListView) home.findViewById(R.id.boardlist)).performItemClick(null, 3, 3);
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup()
-				.get();
+		return Robolectric.buildActivity(SettingActivity.class, tapMenu(openHome(), 3)).setup().get();
+	}
+
+	private static MainBoardActivity openHome() {
+		return Robolectric.setupActivity(MainBoardActivity.class);
+	}
+
+	private static Intent tapMenu(MainBoardActivity home, int position) {
+		// Taps an entry of the home menu's list and returns the intent that the tap started.
+		((ListView) home.findViewById(R.id.boardlist)).performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static SeekBar seekBar(SettingActivity settings, int id) {
+		return (SeekBar) settings.findViewById(id);
+	}
+
+	private static TextView countField(SettingActivity settings) {
+		return (TextView) settings.findViewById(R.id.Settings);
+	}
+
+	private static void setColour(SettingActivity settings, int red, int green, int blue) {
+		seekBar(settings, R.id.mySeekingBar_R).setProgress(red);
+		seekBar(settings, R.id.mySeekingBar_G).setProgress(green);
+		seekBar(settings, R.id.mySeekingBar_B).setProgress(blue);
+	}
+
+	private static void save(SettingActivity settings, String count) {
+		// Types the count and presses Save; whether the screen finishes is left to the caller.
+		countField(settings).setText(count);
+		settings.findViewById(R.id.Save).performClick();
 	}
 
 	private static int background(View layout) {
